The payment password check on the change-Alipay-binding page acts on its answer wherever the user has gone. If the user taps the forgotten-password link or closes the page while a check is running, a pass still opens the binding page over whatever is on screen. Two overlapping checks can open it twice.

An answer should count only for the latest check, and only while the user stays with this page. Otherwise it opens nothing and shows no message. If the app is merely in the background, a pass should open the binding page on return. Confirm should not start another check while that page is opening.

The callback handed to RxVolley.jsonPost in requestValidatePayPwd is anonymous and nothing holds on to it. When the answer comes, onSuccess parses it and, for ApiState "100", builds an Intent for BindAlipayInfoActivity and calls showActivity at once. Nothing between the arrival of the answer and that call asks whether the user is still on the page, or whether this is the check they care about. That is the cause: the page starts a check but has no notion of one it is still waiting for.

The clearest case is the forgotten-password link. Its branch in widgetClick calls showActivity with FindPayPwdActivity and leaves any running check alone. Suppose the user confirms "123456", then decides to reset the password and taps the link before the server answers with "100". Under the present lines the reset page opens, and then BindAlipayInfoActivity opens on top of it. With the change, tapping the link abandons the check first, so the same "100" reaches onSuccess, fails the isAwaited test, and the reset page stays where it is.

Closing the page is the same mistake in another form. onBackClick ends in finish(), and a pass that arrives afterwards still starts the binding page from a finished activity. How easily the user gets to these controls during a request depends on whether LoadingDialog can be cancelled, which still has to be checked. I do not want the correctness of the navigation to rest on a dialog in any case, since the system can also take the page away while a request is out.

Going to the home screen is different, and it deserves a different answer. The user has not given up on the binding; they are only elsewhere for a moment. At present a pass at that point calls showActivity from a stopped page. Depending on the platform version, that either pulls the app to the front or is refused as a background start, in which case the pass is lost. Neither is good, so I want the pass kept until the page returns.

That gives three outcomes for a pass: act now, act on return, or ignore. I keep the callback itself in a field, mVerifyCallback, as the identity of the check being waited for. Null means there is none. A callback can compare itself with that field, so an old one recognises that it has been replaced without any counter or extra flag. The isAwaited helper adds isFinishing(), which covers the stretch between finish() and onDestroy.

The simple alternative is an isFinishing() test at the top of onSuccess and nothing more. It would handle the closed page, but not the forgotten-password link, because there this activity is stopped and not finishing. Testing only whether the page is started would handle the link, yet it would also throw away a pass that arrives while the app is in the background. The two situations look alike from the lifecycle, so the link has to say explicitly that the check is abandoned.

Another option is to ignore the confirm button while a check is running. I decide against it because, if the dialog can be cancelled, a user who notices a typo and confirms again would press a button that does nothing. Letting the newest check replace the earlier one fits what the user means. Say "123456" is sent and then "654321", and both are accepted: today each answer opens a binding page, so two are stacked. With the change only the callback for "654321" is awaited, so one page opens.

The replaced check also must not touch the dialog of its successor. Today onFinish dismisses unconditionally, so the first request to end would close the dialog that belongs to the second. I therefore have onFinish clear the field and dismiss only when it belongs to the awaited check. The other half is abandonVerify, which closes the dialog at the moment of abandoning, since the later onFinish will no longer do it. When no check is running it returns without touching the dialog.

In requestValidatePayPwd the call to abandonVerify has to come before the new dialog opens, otherwise it would close the one just shown. I place it after the network test and before the JSON is built. Without a network, then, the early return leaves an earlier check waiting as it was. The callback is stored in the field before the post goes out, so even a very quick answer finds itself awaited.

For the background case, onStart and onStop maintain mIsPageStarted. A pass on a stopped page sets mIsOpenPending, and onResume takes it up by opening the binding page once and clearing the flag. The launch moves into openBindAlipayInfo so that both routes send the same thing: alipay_bind_from with "from_modify_bind", and the walletId from this page's own launch intent. If the walletId was never supplied, null is still forwarded as it is now.

There is one small trap in holding a pass back. Between the launch of the binding page and the moment it covers this one, the confirm button can still be hit. A second check started there could pass after this page has stopped, and its held pass would then reopen the binding page when the user comes back from it. To close that gap openBindAlipayInfo disables mNextBtn, and onResume enables it again before looking at a pending pass. I choose onResume over onStart because it runs on every return, even when the page above never fully hid this one.

Failures follow the same rule. For an abandoned check or a finishing page, neither dealWithFailureState nor the server error toast is of use, so both are skipped. If dealWithFailureState also handles something like an expired login, which it probably does, the next request made elsewhere should meet the same state. A failure that arrives while the page is merely in the background is still awaited, so it goes through the same calls as today. The debug log lines run before the test, so every answer is still traced.

onDestroy abandons whatever is left, which also closes the dialog before its activity goes away. One consequence is that if the system destroys and recreates the page during a check, the answer is dropped and the user confirms again. I accept that, because the recreated page has no record of the check and a launch from the dead instance would be the same fault over again. The way in does not change: WalletSettingActivity opens this page with a plain Intent for the class, WalletAccountTest launches it from an intent as well, and neither has to pass anything new.

A test should drive the callback by hand and look at the started activities. With the page in front, "100" opens BindAlipayInfoActivity once with both extras. After the link is tapped, "100" adds nothing beyond FindPayPwdActivity, and after finish() it adds nothing at all. With the page stopped, "100" starts nothing until the page resumes, then exactly one page, and a second resume starts no other. With two checks outstanding, the first answer is ignored, its onFinish leaves the dialog alone, and the second one decides.

@@ -4,7 +4,9 @@
  * the page open BindAlipayInfoActivity. That launch is marked with alipay_bind_from =
  * "from_modify_bind" and carries the walletId extra this page was opened with. The
  * forgotten-password link leads to FindPayPwdActivity instead. The loading dialog spans the
- * request and is closed in onFinish.
+ * request and is closed in onFinish, or earlier when the check is abandoned. Only the latest check
+ * counts: leaving through the link or closing the page abandons it, and a pass that arrives while
+ * the page is stopped opens the next page once the user returns.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
 
@@ -45,6 +47,13 @@
     @BindView(click = true, id = R.id.modify_pay_pwd_verify_confirm_btn)
     private Button mNextBtn;
 
+    // The check whose answer this page still waits for; null when there is none.
+    private HttpCallback mVerifyCallback;
+    // True between onStart and onStop.
+    private boolean mIsPageStarted;
+    // A check passed while the page was stopped; onResume opens the next page.
+    private boolean mIsOpenPending;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_modify_pay_pwd_verify);
@@ -54,6 +63,30 @@
     protected void onStart() {
         super.onStart();
         mTvTitle.setText(getString(R.string.modify_alipay_bind));
+        mIsPageStarted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // openBindAlipayInfo disables the button while the next page is opening.
+        mNextBtn.setEnabled(true);
+        if (mIsOpenPending) {
+            mIsOpenPending = false;
+            openBindAlipayInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsPageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonVerify();
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +95,8 @@
         switch (v.getId()) {
             case R.id.modify_pay_pwd_verify_forget_pwd:
                 // Starts the payment password reset flow without any request from this page.
+                // A check still running is given up, so its answer cannot cover the reset page.
+                abandonVerify();
                 showActivity(this, FindPayPwdActivity.class);
                 break;
             case R.id.modify_pay_pwd_verify_confirm_btn:
@@ -87,6 +122,8 @@
             CommonUtils.showShortToast(getApplicationContext(), getString(R.string.network_exception_prompt));
             return;
         }
+        // The newest password counts: an earlier check still running is replaced by this one.
+        abandonVerify();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("UserID", AppConfig.mUserModel.getUserID());
@@ -99,20 +136,22 @@
             LoadingDialog.show(this);
             HttpParams params = new HttpParams();
             params.putJsonParams(jsonObject.toString());
-            RxVolley.jsonPost(CommonUtils.getRequestUrl("VerifPayPwd"), params, new HttpCallback() {
+            mVerifyCallback = new HttpCallback() {
                 @Override
                 public void onSuccess(String t) {
                     KJLoger.debug("=====onSuccess:" + t);
+                    if (!isAwaited(this)) {
+                        return;
+                    }
                     Map<String, String> maps = ParserUtils.parseStateMsg(t);
                     String state = maps.get("ApiState");
                     if ("100".equals(state)) {
-                        Intent intent = new Intent(ModifyBindAlipayPwdActivity.this, BindAlipayInfoActivity.class);
-                        // Tells BindAlipayInfoActivity which flow it was reached from.
-                        intent.putExtra("alipay_bind_from", "from_modify_bind");
-                        // walletId is read from this page's own launch intent and forwarded
-                        // unchanged; if it was never supplied, null is forwarded.
-                        intent.putExtra("walletId", getIntent().getStringExtra("walletId"));
-                        showActivity(ModifyBindAlipayPwdActivity.this, intent);
+                        if (mIsPageStarted) {
+                            openBindAlipayInfo();
+                        } else {
+                            // Nothing is opened from the background; onResume takes this up.
+                            mIsOpenPending = true;
+                        }
                     } else {
                         // Any other state is handed to dealWithFailureState with the server
                         // message.
@@ -123,6 +162,9 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
+                    if (!isAwaited(this)) {
+                        return;
+                    }
                     // A transport failure gives a generic server error toast; the user stays on
                     // the page and can retry.
                     CommonUtils.showShortToast(ModifyBindAlipayPwdActivity.this, getString(R.string.server_exception_prompt));
@@ -130,12 +172,50 @@
 
                 @Override
                 public void onFinish() {
-                    LoadingDialog.dismiss(ModifyBindAlipayPwdActivity.this);
-                }
-            });
+                    // An abandoned check had its dialog closed in abandonVerify already.
+                    if (mVerifyCallback == this) {
+                        mVerifyCallback = null;
+                        LoadingDialog.dismiss(ModifyBindAlipayPwdActivity.this);
+                    }
+                }
+            };
+            RxVolley.jsonPost(CommonUtils.getRequestUrl("VerifPayPwd"), params, mVerifyCallback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 支付密码验证通过，进入填写支付宝账号页面
+     */
+    private void openBindAlipayInfo() {
+        // No further check may start while the next page is opening; onResume enables it again.
+        mNextBtn.setEnabled(false);
+        Intent intent = new Intent(this, BindAlipayInfoActivity.class);
+        // Tells BindAlipayInfoActivity which flow it was reached from.
+        intent.putExtra("alipay_bind_from", "from_modify_bind");
+        // walletId is read from this page's own launch intent and forwarded unchanged; if it was
+        // never supplied, null is forwarded.
+        intent.putExtra("walletId", getIntent().getStringExtra("walletId"));
+        showActivity(this, intent);
+    }
+
+    /**
+     * 该次验证的结果是否仍然有效
+     */
+    private boolean isAwaited(HttpCallback callback) {
+        return callback == mVerifyCallback && !isFinishing();
+    }
+
+    /**
+     * 放弃正在进行的验证，之后返回的结果不再处理
+     */
+    private void abandonVerify() {
+        if (mVerifyCallback == null) {
+            return;
+        }
+        mVerifyCallback = null;
+        LoadingDialog.dismiss(this);
     }
 
     @Override
